The R id tests read every declared field as an int resource id. A declare-styleable entry, or a synthetic field added by coverage tooling, makes them throw on fields that are not resource ids at all. Only genuine resource ids should be checked.

Both reflective loops take whatever `getDeclaredFields()` returns and call `field.getInt(null)` on it. `everyIdNamesItsResource` does this for every nested class of R, and `everyDrawableLoadsWithASize` does it for R.drawable. That is only safe while every field is a plain int holding a resource id.

R.styleable breaks that rule. Its int[] fields list attribute ids, so `getInt` on one throws IllegalArgumentException. Its int fields are small indexes into those arrays, so a value such as 0 reaches `getResourceTypeName` and fails there with a not-found error. Synthetic fields break it too. A coverage agent typically adds a static boolean[] to classes it instruments, and `getInt` throws on that as well. In every one of these cases the test fails for a reason unrelated to whether the resources are wired correctly.

One option is to catch the exceptions, but that would also hide real failures. Another is to skip non-int fields inline in each loop. That would still let styleable indexes through, and the rule would exist in two copies. I prefer a single private predicate that both loops call. A field counts as a resource id only if its type is `int.class`, it is not synthetic, and its declaring class is not `styleable`. Styleable entries are not resources themselves. The attributes they point to already appear in R.attr and are checked there.

The count of 82 should not need to change. The test presumably passes today, so R probably has no styleable class and no synthetic fields, and the predicate accepts every field that is counted now. Adding a declare-styleable still changes the count through its R.attr entries, so the comment beside the count stays accurate. The drawable test keeps its per-field message and size assertion and now skips non-id fields the same way. The comment above the first loop gets a note about the styleable exclusion. Once the change is in, a field like `R.styleable.Foo` (an int[]) is skipped instead of throwing. A field like `R.string.URL` is still checked exactly as before.

@@ -27,9 +27,12 @@
   public void everyIdNamesItsResource() throws Exception {
     int count = 0;
     // Each nested R class is named after its resource type, so its simple name must equal
-    // getResourceTypeName.
+    // getResourceTypeName. Fields that hold no resource id, such as those of styleable, are skipped.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        if (!isResourceId(field)) {
+          continue;
+        }
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
@@ -66,9 +69,21 @@
   @Test
   public void everyDrawableLoadsWithASize() throws Exception {
     for (Field field : R.drawable.class.getDeclaredFields()) {
+      if (!isResourceId(field)) {
+        continue;
+      }
       Drawable drawable = res.getDrawable(field.getInt(null), null);
       // The field name is the failure message, naming the drawable without a positive size.
       assertTrue(field.getName(), drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
     }
   }
+
+  // True for fields that hold a resource id. Synthetic fields added by tooling are skipped, and so
+  // is every field of R.styleable: its int[] fields list attribute ids and its int fields are
+  // indexes into those arrays, neither of which names a resource of its own.
+  private static boolean isResourceId(Field field) {
+    return field.getType() == int.class
+        && !field.isSynthetic()
+        && !field.getDeclaringClass().getSimpleName().equals("styleable");
+  }
 }
